The pay-setting sync is harder to read than its job warrants. The two lookups that run before the loop each build the same "person.id in" filter and iterate a query by hand. The per-person branch tests `withSetting.contains` twice and unwraps each Boolean flag inside the loop. It also records success in two places. Anyone adjusting which persons get written has to keep these copies in step. The method should state each decision once. Results, messages, SQL and the order of statements must stay exactly as they are today.

Today `synUpdatePaySetting` does three things in a row. It reads the current bank cards of the listed persons into `cardOfPerson` and reads which of those persons already have a setting into `withSetting`. Then, for each person, it records an error, updates the setting, inserts one, or does nothing. The behaviour is fine. The shape is what causes friction.

The two reads are the same pattern twice. Each creates a `SWCDataServiceHelper` for an entity, builds a `QFilter` array whose first element is `new QFilter("person.id", "in", personIds)`, and loops over the rows to fill a collection. The card query adds one more filter, `iscurrentversion = "1"`. The second place that needs these persons' data would likely copy the pattern a third time. I want a small private static helper that takes the entity name, the select fields, the person ids, an action for each row, and any extra filters as varargs. It puts the person filter first and copies the extras after it, so the card query still passes the person filter first and the version filter second. Each call site then only states what differs: entity, fields, extra filter, and what to do with a row.

I considered a helper that returns the query result directly. The loop only iterates that result with for-each, though. I don't want to commit to whether `query` returns an array or a collection type. Keeping the iteration inside the helper and handing each `DynamicObject` to a `java.util.function.Consumer` works for either, and needs only one new standard-library import. The lambdas capture `cardOfPerson` and `withSetting`. Both are effectively final locals, so that compiles as written.

The loop's else-if chain is the other knot. `withSetting.contains(personId)` is evaluated in both conditions. `Boolean.TRUE.equals(isUpdate)` and `Boolean.TRUE.equals(isAdd)` are recomputed for every person, and `result.getSuccessPersonIds().add(personId)` appears in both write branches. I will turn the flags into primitives `mayAdd` and `mayUpdate` once, before the loop. The existing comment already says a null flag counts as false, and that stays true. Inside the loop, a missing card records the same message and continues. Otherwise I look up `hasSetting` once and skip the person when `hasSetting ? !mayUpdate : !mayAdd`. After that a single if/else chooses between `SWCDbUtil.update` and `SWCDbUtil.execute`, and success is recorded once after the write. The SQL text, parameters and the `DB.genLongIds("t_hsas_paysetting", 1)` call stay character for character, and so do their comments.

The order of effects matters because callers read `successPersonIds` and `errorMsgs`. Before and after, a person is added to the success list only after its statement runs, and persons are handled in `personIds` order. Error messages use the same key "UpdatePaySettingService_0" and argument. The comment that a person with a card but a disabled case lands in neither list still describes the new code exactly, so it stays.

Here is an example. Take personIds [1, 2, 3], where person 1 has card 10 and a setting, person 2 has card 20 and no setting, and person 3 has no current card. With isAdd null and isUpdate true, the present chain updates person 1 and adds it to success. Person 2 falls through both branches, and person 3 gets the error message. The new code gives the same result. For person 2, `hasSetting` is false and `mayAdd` is false, so it continues, and success is [1] with one error. With isAdd true and isUpdate false, the old code skips person 1 and inserts person 2. The new code skips 1 because `!mayUpdate` holds, inserts 2, and success is [2].

Edge cases carry over unchanged. A person listed twice in `personIds` is processed twice in both versions. With an empty list, the queries still run with an empty "in" filter, and the loop does nothing. A person with several current cards still keeps the first via `putIfAbsent`, and that comment moves with the lambda. The public signature and `UpdatePaySettingResult` contents are untouched, so the single-person call in the salary pay service compiles and behaves as before.

A test should pin the four flag combinations against a person with a setting, one without, and one without a card. It should check the success list contents and order, the error count, and which statement each person triggers. It should also pass null flags to confirm they still act as false.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,40 +30,55 @@
     public UpdatePaySettingResult synUpdatePaySetting(List<Long> personIds, Boolean isAdd, Boolean isUpdate) {
         UpdatePaySettingResult result = new UpdatePaySettingResult();
         Map<Long, Long> cardOfPerson = new HashMap<>();
-        for (DynamicObject card : new SWCDataServiceHelper("hsas_perbankcard").query("id,person.id",
-            new QFilter[] {new QFilter("person.id", "in", personIds), new QFilter("iscurrentversion", "=", "1")})) {
-            // If a person has more than one current card, putIfAbsent keeps the first one the
-            // query returns.
-            cardOfPerson.putIfAbsent(card.getLong("person.id"), card.getLong("id"));
-        }
+        // If a person has more than one current card, putIfAbsent keeps the first one the
+        // query returns.
+        forEachOfPersons("hsas_perbankcard", "id,person.id", personIds,
+            card -> cardOfPerson.putIfAbsent(card.getLong("person.id"), card.getLong("id")),
+            new QFilter("iscurrentversion", "=", "1"));
         // Holds the persons who already have a setting, read once before the loop; this decides
         // whether a person takes the update branch or the insert branch.
         Set<Long> withSetting = new HashSet<>();
-        for (DynamicObject setting : new SWCDataServiceHelper("hsas_paysetting").query("person.id",
-            new QFilter[] {new QFilter("person.id", "in", personIds)})) {
-            withSetting.add(setting.getLong("person.id"));
-        }
+        forEachOfPersons("hsas_paysetting", "person.id", personIds,
+            setting -> withSetting.add(setting.getLong("person.id")));
         // A null flag counts as false. A person who has a card but whose case is not enabled by
         // the flags is added to neither list, so isSuccess can stay true while successPersonIds is
         // short.
+        boolean mayAdd = Boolean.TRUE.equals(isAdd);
+        boolean mayUpdate = Boolean.TRUE.equals(isUpdate);
         for (Long personId : personIds) {
             Long cardId = cardOfPerson.get(personId);
             if (cardId == null) {
                 result.getErrorMsgs().add(ResManager.loadKDString("人员{0}没有当前银行卡。", "UpdatePaySettingService_0",
                     "swc-hsas-business", new Object[] {personId}));
-            } else if (withSetting.contains(personId) && Boolean.TRUE.equals(isUpdate)) {
+                continue;
+            }
+            boolean hasSetting = withSetting.contains(personId);
+            if (hasSetting ? !mayUpdate : !mayAdd) {
+                continue;
+            }
+            if (hasSetting) {
                 // The WHERE matches on the person, so every setting row of that person gets the
                 // card.
                 SWCDbUtil.update(SWCConstants.SWC_ROUETE, "UPDATE t_hsas_paysetting SET fperbankcardid = ? WHERE fpersonid = ?",
                     new Object[] {cardId, personId});
-                result.getSuccessPersonIds().add(personId);
-            } else if (!withSetting.contains(personId) && Boolean.TRUE.equals(isAdd)) {
+            } else {
                 // One new id is generated for each inserted setting.
                 SWCDbUtil.execute(SWCConstants.SWC_ROUETE, "INSERT INTO t_hsas_paysetting (fid, fpersonid, fperbankcardid) VALUES (?, ?, ?)",
                     new Object[] {DB.genLongIds("t_hsas_paysetting", 1)[0], personId, cardId});
-                result.getSuccessPersonIds().add(personId);
             }
+            result.getSuccessPersonIds().add(personId);
         }
         return result;
     }
+
+    /** Queries the entity for the given persons, with any further filters after the person filter, and hands each row to the action. */
+    private static void forEachOfPersons(String entityName, String selectFields, List<Long> personIds,
+        Consumer<DynamicObject> action, QFilter... extraFilters) {
+        QFilter[] filters = new QFilter[extraFilters.length + 1];
+        filters[0] = new QFilter("person.id", "in", personIds);
+        System.arraycopy(extraFilters, 0, filters, 1, extraFilters.length);
+        for (DynamicObject row : new SWCDataServiceHelper(entityName).query(selectFields, filters)) {
+            action.accept(row);
+        }
+    }
 }
